The piracy notice can show information for the wrong book. When a view that already displays the copyright bar is used again for a book with no stored link, the bar stays up with the previous book's link. The button's dialog takes its text when it is tapped, so it can show the message of whichever book was looked up last. A notice must belong only to the book it was requested for: the bar should disappear when that book has no link, and the button should always open that book's own message.

The trouble in showPiracyNotice comes from two kinds of state that outlive a call. One is the view: layout_copyright is set to VISIBLE when a link is found, and there is no opposite branch, as the comment above the condition admits. The other is the helper: link and message are fields on the object the method runs on, and the click listener receives that same object and reads message only when the button is tapped.

Both matter because of how the method is reached. TextViewerActivity calls it through PiratedBookHelper.getInstance() with the tool_link view from its endDialog, so every call shares one helper and therefore one message field. Whether that dialog is kept from one book to the next still has to be checked, but the method takes any view and should leave it correct whatever state it arrives in.

Take book A with link "L1" and message "M1", then book B with no stored row, both shown in the same view. Today the first call makes the bar visible with "L1". The second call resets both fields to null, finds nothing, fails the link condition and returns. The bar still reads "L1", and its button now leads to a listener whose helper holds a null message. With the new code the second call gets an empty link and sets the layout to GONE, so neither the old link nor the old button remains on screen.

Now take A as before and B with "L2" and "M2", shown in two different views. Today A's bar keeps the text "L1", because setText has already copied it, but a tap on A's button finds "M2", since the second lookup overwrote the shared field. Under the new code each call fills a helper of its own, and A's listener keeps the one holding "M1". The tap then gives "M1" regardless of how many books have been looked up since.

The listener takes a PiratedBookHelper and a context, and it reads the message from that helper. The smallest fix that leaves the listener alone is therefore to hand it a helper nobody else writes to. A small holder class or a message string passed to the listener would be a cleaner type, but either means changing the listener's constructor for no gain in behaviour. Clearing the fields more carefully would not help, because the clearing is itself one of the writes that spoils an earlier button. So I move the lookup into a private readNotice that creates a fresh helper, fills its link and message, and returns it. The shared instance is still what getInstance gives out; the extra objects only carry one result each, and a comment says so.

For the bar, I compute once whether the link is non-empty and use that both for the visibility and for deciding whether to fill the bar in. I choose GONE rather than INVISIBLE so that a book without a notice leaves no gap; the layout probably starts out that way too, which is worth a look in the XML. A row whose link is empty counts as no notice, exactly as the present condition treats it. A lookup that throws before the link is read also ends with the bar hidden, which is better than leaving another book's link up.

A null labelView must stay harmless. The present condition tests it before touching any child view, so I return early in that case, after the lookup, which still runs as it does now. The signature of showPiracyNotice does not change, so the activity's call compiles and behaves as before for a book that has a link. The link and message fields keep their names and visibility because the listener depends on message. What changes is that the shared helper's own copies are no longer filled, so any other package code that reads them from there would need checking; I expect the listener is the only reader.

Tests should pin down both sequences: a book with a link followed by one without, on a single view, must end with layout_copyright GONE; and two books with different messages, on two views, must each open their own message when the first button is tapped last. A third case, going from no link back to a link on the same view, should confirm that the bar returns with the new text.

@@ -53,12 +53,14 @@
 		}
 	}
 	
-	/** 盗版提示信息 */
+	// Filled only on the helpers returned by readNotice, never on the shared instance.
 	String link;String message;
-	public final void showPiracyNotice(Context context, View labelView, String bookId) {
-		// Resets the fields first, so a book with no stored row leaves both null instead of
-		// reusing a previous book's values.
-		link = null; message = null;
+	/**
+	 * Reads the stored notice of one book into a helper of its own, so that a later lookup cannot
+	 * change what an earlier notice shows. Both fields stay null when the book has no stored row.
+	 */
+	private PiratedBookHelper readNotice(Context context, String bookId) {
+		PiratedBookHelper notice = new PiratedBookHelper();
 		PiratedBookDb mPiratedBookDb = null;Cursor cursor = null;
 		try {
 			if (!TextUtils.isEmpty(bookId)) {
@@ -68,8 +70,8 @@
 				if (cursor != null && cursor.getCount() > 0) {
 					cursor.moveToFirst();
 					// Column indexes follow the table order BookId, Link, Msg.
-					link = cursor.getString(1);
-					message = cursor.getString(2);
+					notice.link = cursor.getString(1);
+					notice.message = cursor.getString(2);
 				}
 			}
 		} catch (Exception e) {Logger.e(e);
@@ -77,10 +79,18 @@
 			if (cursor != null && !cursor.isClosed()) cursor.close();
 			if (mPiratedBookDb != null) mPiratedBookDb.closeDatabase();
 		}
-		// The bar is made visible and filled only when a link was found; nothing in this method
-		// hides it.
-		if (labelView != null && !TextUtils.isEmpty(link)) {
-			labelView.findViewById(R.id.layout_copyright).setVisibility(View.VISIBLE);
+		return notice;
+	}
+	
+	/** 盗版提示信息 */
+	public final void showPiracyNotice(Context context, View labelView, String bookId) {
+		PiratedBookHelper notice = readNotice(context, bookId);
+		if (labelView == null) return;
+		// The view may still show the bar of a previous book, so the visibility is set either
+		// way: visible when this book has a link, gone when it has none.
+		boolean hasLink = !TextUtils.isEmpty(notice.link);
+		labelView.findViewById(R.id.layout_copyright).setVisibility(hasLink ? View.VISIBLE : View.GONE);
+		if (hasLink) {
 			boolean nightMode = SettingManager.getInstance().isNightMode();
 			if (labelView != null) {
 				// Both themes share 5 dp side padding, a 9 dp top padding for the bar and 3 dp/4
@@ -103,10 +113,10 @@
 					((Button) labelView.findViewById(R.id.btn_copyright)).setTextColor(context.getResources().getColor(R.color.txt_black));
 				}
 			}
-			((TextView) labelView.findViewById(R.id.text_copyright)).setText(link);
-			// The dialog listener keeps this helper and reads its message field when clicked, not
-			// when it is attached.
-			labelView.findViewById(R.id.btn_copyright).setOnClickListener(new PiratedBookDialogListener(this, context));
+			((TextView) labelView.findViewById(R.id.text_copyright)).setText(notice.link);
+			// The dialog listener reads the message field when clicked, not when it is attached,
+			// so it gets the helper that belongs to this book alone.
+			labelView.findViewById(R.id.btn_copyright).setOnClickListener(new PiratedBookDialogListener(notice, context));
 			SkinManager.getInstance().applySkin(labelView.findViewById(R.id.btn_copyright), false);
 		}
 	}
